The SMS cooldown on the prescribing-password screen does not hold. Backing out of the code dialog stops the countdown. Reopening the dialog then offers "send SMS" again right away, even though the previous cooldown has not run out. Rotating or recreating the screen loses the cooldown as well. The count also drops by one per tick rather than following real time, so late ticks make it fall behind.

The cooldown the server returns should run on real time, hold across reopened dialogs and recreation, and always show the true remaining seconds on whichever send link is on screen.

Right now the cooldown lives entirely inside a `Timer`. `getOpPasswordSmsSuccess` stores the server's value in `mCountdownTime` and calls `onVerifySendSuccess`. That method schedules a fixed-delay task every 1000 ms. On each tick it posts to the UI thread, writes the current number into `mTvSendVerify` and decrements the counter. When the counter reaches 0 it re-enables the link and cancels the task. The dialog's cancel listener calls `mTimer.cancel()`. So does `saveOpPasswordSuccess`, and so does `onDestroy`.

The main weakness is that cancelling the dialog ends the cooldown as the user sees it. Each confirm tap inflates a fresh `view_virify_code_dialog` layout and assigns a new `mTvSendVerify`. Nothing about the cooldown is applied to that new view, so it comes up in its inflated state with a working click listener. Take a cooldown of 60 that the user cancels after 20 seconds. With the present code the reopened dialog offers a new SMS immediately. The server probably still enforces the remaining 40 seconds, so that request is likely wasted or refused. The same thing happens on a configuration change: `mCountdownTime` is a plain field and nothing saves it.

The second weakness is how the count is kept. The number shown is the number of ticks that have run, not the time that has passed. `Timer.schedule` with a period is fixed-delay, so one late tick pushes every later tick back. The ticks also hop to the UI thread, which can be slow while the activity is in the background. There is also a subtler race. `onVerifySendSuccess` cancels the old timer before starting a new one, but cancelling does not remove runnables already posted to the main thread. A queued runnable from the old timer can still run after the restart, decrement `mCountdownTime` a second time and write to the label.

I want the cooldown to be an absolute point in time rather than a counter. I store it as `mSmsDeadline`, a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation within the same boot, so a saved value stays meaningful. `getOpPasswordSmsSuccess` sets the deadline to now plus `countdownTime * 1000`. From then on, every label update computes the remaining time from the deadline. A late tick can then only be late; it can never be wrong.

The `Timer` shrinks to a ticker that only repaints. I split the old method into three helpers. `updateSendLink` paints one label from the deadline and reports whether the cooldown is still running. `startCountdownTicker` paints immediately and, if still cooling down, schedules repaints. `stopCountdownTicker` cancels the timer and nulls the field. The cancel listener, `saveOpPasswordSuccess` and `onDestroy` all call the stop helper. None of them touches the deadline, so closing a dialog no longer forgets the cooldown.

I considered keeping the counter and just not cancelling it on dialog cancel. The code itself hints at that route. It would leave the ticker writing into a detached view, keep the drift, and still lose everything on recreation, so the deadline is the better fit.

The ticker captures the exact `TextView` it drives in a final local and keeps its own `Timer` reference. Each posted runnable first checks `mTimer == timer` and does nothing if that ticker has since been replaced or stopped. That closes the double-decrement race. The capture also means a ticker never writes into a label from a different dialog. I align the first repaint to the deadline: the first delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. Later repaints land close to the moment the shown number should change.

The label rounds up. I compute `(remainingMs + 999) / 1000`, so with 60 000 ms left it shows 60. At 59.5 s elapsed it shows 1, and once the deadline passes it re-enables the link with the same "向注册手机号发送短信" text as today. The visible sequence for a fresh cooldown of 60 therefore matches the present code. It shows 60 at once, 59 after one second, 1 during the last second, and switches back to the send text at 60 s. A countdown of 0 also behaves as now: the first paint enables the link with the send text and no ticker is scheduled.

When a dialog is opened, I start the ticker only if the deadline is still in the future. Taking the earlier example, the reopened dialog shows 40 straight away with the link disabled, and counts down from there. When no cooldown is running, I leave the freshly inflated link alone. Painting the send text onto it unconditionally would overwrite whatever the layout sets, and that would be a change nobody asked for.

The SMS reply can arrive after the user has already cancelled the dialog. Today that starts a timer that writes into a view no longer on screen. In the new code, `getOpPasswordSmsSuccess` still records the deadline, because the SMS has been sent and the cooldown applies. It starts the ticker only when `mInputDialog` exists and is showing. A later dialog then picks up the recorded cooldown through the same check on open.

For recreation I add an `onSaveInstanceState` that stores the deadline under a new key. `onCreate` reads it back when `savedInstanceState` is not null, after `super.onCreate` and the `FLAG_SECURE` line. Restoring there is early enough because no dialog exists until the user taps confirm again. After a reboot, `elapsedRealtime` restarts from zero. In practice saved instance state is not restored across a reboot, so I do not add a clamp for that case. If it ever mattered, the worst outcome would be a link disabled for up to the previous uptime plus the original cooldown length.

Everything else stays as it is. Callers still use `start(context, closeAfterSet)` unchanged: two of them pass true and two pass false, and finishing after a save still depends only on `mIsCloseAfterSet`. The dismiss-and-toast sequence in `saveOpPasswordSuccess` keeps its order; only the timer call becomes the stop helper. The save request, the encryption call and the SMS request are untouched. I also update the header comment and the field comments that describe the old counter, since they would otherwise be false. `SystemClock` is the one new import.

A test should pin down several things. After an SMS reply of 60 and a cancel, reopening the dialog shows a disabled link with a number no greater than 60 minus the elapsed seconds. After the deadline passes, the link is enabled with the send text. A reply of 0 enables the link at once. Recreating the activity mid-cooldown keeps the link disabled on the next dialog. A reply that arrives while no dialog is showing starts no timer but still blocks the next dialog's link. Driving this needs a controllable clock, so the test probably has to advance `SystemClock` through the test runner rather than sleep.

@@ -2,8 +2,9 @@
  * Lets a doctor set a four-digit prescribing password. The main code view collects the digits, and
  * a confirm tap opens a dialog whose own code view takes an SMS verification code. When that code
  * is complete, the password is encrypted and sent with the code through OpPwdPresenter. Requesting
- * the SMS starts a one-second countdown that keeps the send link disabled. A successful save
- * closes the dialog, stops the countdown and, if asked, finishes the screen; the Butter Knife
+ * the SMS starts a cooldown, kept as a deadline and repainted once per second, that keeps the send
+ * link disabled even in a reopened dialog or after the screen is recreated. A successful save
+ * closes the dialog, stops the repainting and, if asked, finishes the screen; the Butter Knife
  * binding wires the views and routes clicks to onViewClicked.
  */
 package com.galnelor.doc.ui.my;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
      * a successful save.
      */
     private static final String KEY_CLOSE_AFTER_SET = "CLOSE_AFTER_SET";//设置密码后自动finish
+    /**
+     * Saved-state key for the moment the SMS resend cooldown ends, so a recreated screen keeps it.
+     */
+    private static final String KEY_SMS_DEADLINE = "SMS_DEADLINE";
+    private static final long ONE_SECOND_MS = 1000L;
     TextView mTvTitle;
     VerificationCodeView mVerificationView;
     Button mBtnConfirm;
@@ -59,15 +66,17 @@
      */
     private TextView mTvSendVerify;
     /**
-     * Countdown timer cancelled by onVerifySendSuccess before restarting, by the dialog's cancel
-     * listener, by saveOpPasswordSuccess and by onDestroy.
+     * Ticker that repaints the send link once per second while the cooldown runs. It only drives
+     * the label: stopping it (dialog cancelled, password saved, screen destroyed) leaves the
+     * cooldown itself in mSmsDeadline untouched.
      */
     private Timer mTimer;
     /**
-     * Seconds left, set from the reply in getOpPasswordSmsSuccess and decremented once per tick on
-     * the UI thread.
-     */
-    private int mCountdownTime;
+     * {@link SystemClock#elapsedRealtime()} value at which another SMS may be requested, set from
+     * the reply in getOpPasswordSmsSuccess; 0 while no cooldown has been started. It outlives the
+     * dialog and is restored after the activity is recreated.
+     */
+    private long mSmsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         // FLAG_SECURE keeps the window out of screenshots, screen recordings and the recent-apps
         // preview while the password is typed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // No dialog exists yet, so restoring the deadline here is early enough for the next one.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored deadline stays valid.
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     /**
@@ -163,6 +183,12 @@
                         mPresenter.getOpPasswordSms(mDocFlow);
                     }
                 });
+                // A cooldown started from an earlier dialog may still be running; show it on this
+                // link right away instead of offering a resend before it ends. Without a running
+                // cooldown the freshly inflated link is left as the layout sets it.
+                if (isSmsCoolingDown()) {
+                    startCountdownTicker();
+                }
                 VerificationCodeView verificationView = (VerificationCodeView) llBaseDialog.findViewById(R.id.verification_view);
                 verificationView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                     @Override
@@ -181,11 +207,9 @@
                 mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Backing out of the dialog stops the countdown, so no further ticks write
-                        // to its send link.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        // Backing out of the dialog stops repainting its send link; the cooldown
+                        // itself keeps running and the next dialog picks it up.
+                        stopCountdownTicker();
                     }
                 });
                 // Outside taps are ignored; only back cancels the dialog, which triggers the
@@ -204,46 +228,85 @@
     }
 
     /**
-     * Restarts the countdown; any older timer is cancelled first so two timers never tick the same
-     * label.
-     */
-    private void onVerifySendSuccess() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Ticks every 1000 ms starting immediately, and the work hops to the UI thread because it
-        // touches views. With a countdown of 60, the first tick shows 60 and drops to 59, the tick
-        // at 59 s shows 1 and drops to 0, and the tick at 60 s re-enables the link.
-        mTimer.schedule(new TimerTask() {
+     * Whether the SMS resend cooldown recorded in mSmsDeadline has not yet run out.
+     */
+    private boolean isSmsCoolingDown() {
+        return mSmsDeadline - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Paints the cooldown state on the given link and returns whether the cooldown is still
+     * running. The value is derived from mSmsDeadline every time, so late ticks cannot drift.
+     */
+    private boolean updateSendLink(TextView sendVerify) {
+        long remainingMs = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            sendVerify.setEnabled(true);
+            sendVerify.setText("向注册手机号发送短信");
+            return false;
+        }
+        // Rounded up, so the label counts down to 1 and never shows 0 while still disabled.
+        int seconds = (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        sendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), seconds));
+        sendVerify.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Repaints the current send link and, while the cooldown runs, keeps repainting it once per
+     * second; any older ticker is stopped first so two timers never drive a label. With a
+     * cooldown of 60, the link shows 60 at once, 59 after one second, 1 during the last second
+     * and is re-enabled at 60 s.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        final TextView sendVerify = mTvSendVerify;
+        if (sendVerify == null || !updateSendLink(sendVerify)) {
+            return;
+        }
+        // The first repaint lands when the shown number should next change, later ones a second
+        // apart.
+        long firstDelay = (mSmsDeadline - SystemClock.elapsedRealtime()) % ONE_SECOND_MS;
+        if (firstDelay <= 0) {
+            firstDelay = ONE_SECOND_MS;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The work hops to the UI thread because it touches views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCountdownTime == 0) {
-                            mTvSendVerify.setEnabled(true);
-                            mTvSendVerify.setText("向注册手机号发送短信");
-                            // Cancels the enclosing TimerTask, ending the ticks while the link
-                            // stays enabled.
-                            cancel();
-                        } else {
-                            mTvSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), mCountdownTime));
-                            mTvSendVerify.setEnabled(false);
-                            mCountdownTime--;
+                        // A tick already queued when its ticker was replaced or stopped does
+                        // nothing, so it cannot write over a newer state.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (!updateSendLink(sendVerify)) {
+                            stopCountdownTicker();
                         }
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown so ticks do not post UI work for a destroyed activity.
+        }, firstDelay, ONE_SECOND_MS);
+    }
+
+    /**
+     * Stops repainting the send link; the cooldown in mSmsDeadline is left as it is.
+     */
+    private void stopCountdownTicker() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticker so it does not post UI work for a destroyed activity.
+        stopCountdownTicker();
         super.onDestroy();
     }
 
@@ -263,9 +326,13 @@
 
     @Override
     public void getOpPasswordSmsSuccess(int countdownTime) {
-        // Stored before onVerifySendSuccess reads it as the starting value.
-        mCountdownTime = countdownTime;
-        onVerifySendSuccess();
+        // Kept as an absolute deadline so the cooldown outlives this dialog and this activity.
+        mSmsDeadline = SystemClock.elapsedRealtime() + countdownTime * ONE_SECOND_MS;
+        // The reply may arrive after the dialog was cancelled; the deadline still applies to the
+        // next dialog, but no ticker is started for a link that is no longer on screen.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            startCountdownTicker();
+        }
     }
 
     @Override
@@ -279,9 +346,7 @@
         if (mInputDialog != null && mInputDialog.isShowing()) {
             mInputDialog.dismiss();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdownTicker();
         toast("密码修改成功");
         // Finishes only when started with closeAfterSet true; otherwise the user stays on this
         // screen.
